When a PostCampaignLinks is written to a parcel, each of its seven nullable objects is looked up twice: once to choose the presence flag and again to write the data. If a property becomes null in between, the flag announces data that never follows, and every later read is misaligned. The flag rule is also spelled out by hand for every field, on both the writing and the reading side. The flag must always agree with what follows it, and the rule should be stated once per direction. The parcel layout must stay exactly as it is.

writeToParcel handles myrequests, memberrequests, self, messages, member, membersActivities and stats with the same six-line block. Each block tests the property against null, writes 1 and then calls writeToParcel on the property through a safe call, or else writes 0. The private constructor does the reverse, with one readInt test per field in front of the nested CREATOR.

The weak point is that each block evaluates the property twice. The safe call directly after a successful null check shows that the compiler cannot smart-cast here, which fits properties that can be reassigned. So the code already admits that the second lookup may give null, but it does nothing sensible in that case. The flag 1 is already in the parcel, the safe call writes nothing, and the method carries on with the next field.

Take an object with only messages set, and suppose another thread sets messages to null after the check but before the safe call. The present lines write 0, 0, 0, 1 and then 0, 0, 0, with no data after the 1. On the way back, the constructor reads the 1 as the fourth flag and hands the parcel to PostCampMessages.CREATOR, which starts consuming the flags that belong to member, membersActivities and stats. The result is then garbage or an exception, depending on what that CREATOR reads.

With one lookup per field this cannot happen. If the lookup sees the PostCampMessages object, the parcel gets 0, 0, 0, 1, the object's data, and then 0, 0, 0. If it sees null, the parcel gets seven zeros. Either answer is a legitimate state of the property, and both can be read back correctly. The window is narrow and needs a concurrent assignment, so I treat this as a robustness gap and do not claim that it happens in practice.

The simplest way to get a single lookup is to pass the property as an argument. A private writeLink takes the parcel and a Parcelable?, writes the flag according to its parameter, and then calls writeToParcel on that same parameter. A parameter cannot be reassigned, so the flag and the data come from one value. Local copies inside writeToParcel would also work, but they would add seven more lines to a method that is already mostly repetition, and a future field could again be written without one.

The constructor does not have the double lookup, since it reads each flag exactly once. I still want it to go through a matching readLink, because the meaning of the flag is a contract between the two directions. With the two functions next to each other in the companion object, anyone who touches one sees the other. The calls in the constructor then carry only what differs between fields, namely the CREATOR. The companion object is also the right home for a technical reason: arguments of a this(...) delegation cannot use instance members, but they can call companion functions.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same pattern of a presence int followed by the object. I prefer not to use them here, because they depend on the minimum API level of the app, and that would have to be checked first. Two small private functions use only the Parcel calls that this class already makes, so they bring in no such question.

The layout must not move. UpdateTeamPostBody writes its links with writeToParcel and reads them back through PostCampaignLinks.CREATOR, so these bytes sit in the middle of a larger parcel, and a different length here would shift whatever comes next there. writeLink writes 1 or 0 as an int before the data, as the blocks do now, and the seven calls keep the present order. For an object with only stats set, both the present and the new code write six zeros, a 1 and then the data for stats. readLink keeps the test against 0, so any non-zero flag still counts as present.

The nested writeToParcel calls receive 0 as their flags argument today, whatever this method was given. I keep that 0 in writeLink. Forwarding the caller's flags might be more conventional, but it could change what a nested object writes, and it has nothing to do with flags and data agreeing. It would deserve its own decision.

On typing, writeLink accepts Parcelable?, and readLink is generic over the type that a Parcelable.Creator produces, with a nullable result. Each nested type already exposes a writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelables that fit these signatures; the compiler confirms it at each call. Kotlin evaluates the delegation arguments from left to right, so the seven readLink calls consume the parcel in the order in which they are written, just as the inline conditions do now.

There are limits to what this gives. The seven properties are still looked up one after another, so a concurrent writer can produce a parcel that mixes older and newer links. Such a parcel is well formed, though, and that is the property I care about here. Changes inside a nested object while it writes itself remain that object's concern. The comment on writeToParcel has to shift its emphasis as well: field order stays the duty of whoever edits the method, while putting the flag before the data becomes the job of writeLink.

A test should round-trip an object with all seven links null, one with only stats set and one with every link set, rewinding the parcel in between and checking that the read position ends where the written data ends. It should also pin the raw ints for the all-null case as seven zeros, so that the layout cannot drift unnoticed. The interleaved assignment is hard to provoke reliably from a test, so I would rely on the structure of writeLink for that case: a single parameter decides both the flag and the data.

@@ -4,7 +4,7 @@
  * field in declaration order, an int presence flag followed by that object's own parcel data when
  * the flag is 1. The private Parcel constructor reads the same sequence back through each nested
  * type's CREATOR. Both sides must keep the same field order, or every later read lands on the
- * wrong bytes.
+ * wrong bytes. The flag itself is handled by writeLink and readLink in the companion object.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -29,69 +29,28 @@
      * six zeros and then the data for stats.
      */
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) PostCampLinkMyRequest.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) PostCampMemeberRequest.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) PostCampSelf.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) PostCampMessages.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) PostCampMember.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) PostCampActivites.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) PostCampStats.CREATOR.createFromParcel(parcel) else null
+        readLink(parcel, PostCampLinkMyRequest.CREATOR),
+        readLink(parcel, PostCampMemeberRequest.CREATOR),
+        readLink(parcel, PostCampSelf.CREATOR),
+        readLink(parcel, PostCampMessages.CREATOR),
+        readLink(parcel, PostCampMember.CREATOR),
+        readLink(parcel, PostCampActivites.CREATOR),
+        readLink(parcel, PostCampStats.CREATOR)
     ) {
     }
 
     /**
-     * Each field's presence flag must be written before its data and in the same order the
-     * constructor reads them.
+     * The fields must be written in the same order the constructor reads them. writeLink puts
+     * each field's presence flag before its data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(myrequests != null) {
-            parcel.writeInt(1)
-            myrequests?.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(memberrequests != null) {
-            parcel.writeInt(1)
-            memberrequests?.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(self != null) {
-            parcel.writeInt(1)
-            self?.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(messages != null) {
-            parcel.writeInt(1)
-            messages?.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(member != null) {
-            parcel.writeInt(1)
-            member?.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(membersActivities != null) {
-            parcel.writeInt(1)
-            membersActivities?.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(stats != null) {
-            parcel.writeInt(1)
-            stats?.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeLink(parcel, myrequests)
+        writeLink(parcel, memberrequests)
+        writeLink(parcel, self)
+        writeLink(parcel, messages)
+        writeLink(parcel, member)
+        writeLink(parcel, membersActivities)
+        writeLink(parcel, stats)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +58,17 @@
     }
 
     companion object {
+        /** Flag and data both come from the one value passed in, so they always agree. */
+        private fun writeLink(parcel: Parcel, link: Parcelable?) {
+            parcel.writeInt(if(link != null) 1 else 0)
+            link?.writeToParcel(parcel,0)
+        }
+
+        /** Reads back what writeLink wrote. */
+        private fun <T> readLink(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostCampaignLinks> {
             override fun createFromParcel(parcel: Parcel): PostCampaignLinks {
